The order card can show contradictory states. An order that arrives after the empty state leaves the empty panel on screen beside it, and a bind-phone or consent prompt can appear next to an old order. Refreshing a user who needs no prompt strips the background or the all-orders link from the result already shown.

The card should show exactly one state at a time, with the background and all-orders link that belong to it. A refresh should leave a current result intact, or show no panel if there is none. While the user is signed out, the sign-in prompt should stay, even if an order or empty result comes in. Existing calls must keep working.

The card has five panels: sign-in, bind-phone, consent, empty order and order summary. A grey background and an all-orders link go with them. Each public method sets the visibility of whichever of these its author had in mind and leaves the rest alone, so what is on screen depends on the sequence of calls and not only on the latest one.

The clearest case is setOrderItemData. It hides the consent panel and the background, then shows the summary and the link. It never touches the sign-in, bind-phone or empty panels. If setEmptyOrderView runs first and setOrderItemData second, which is what happens when a user binds an order, the empty panel stays VISIBLE while the summary also becomes VISIBLE. The card then says there is no order and shows one. With the new code the same two calls leave only the summary and the link visible, with the background GONE.

initMineOrderData has the mirror problem. For a signed-in user it never touches the summary or the empty panel. Take a card showing an order, then a call where isLogin is true, isBind is false and the protocol flag is true. Today the bind-phone prompt becomes VISIBLE, the summary stays VISIBLE, and the link and background are GONE. In the new version only the bind-phone prompt is left, with the background still GONE. The unbound branch also leaves the consent panel as it was, so an earlier consent prompt can sit beside the bind-phone prompt. That goes away for the same reason.

A refresh with no prompt is subtler. Say the empty panel is up, and initMineOrderData runs for a user who is signed in, bound and has confirmed the protocol. The empty panel stays, but the background goes from VISIBLE to GONE and the link from INVISIBLE to GONE, so the panel loses the backdrop and the space setEmptyOrderView gave it. An order summary in the same situation loses its link until setOrderItemData runs again. I want the refresh to keep the result whole, with its own background and link visibility.

I could patch each method with the missing setVisibility calls. That is the smallest fix, but it means five panels listed in four methods, and the next panel or method would bring the gap back. The cause is that no single place knows the whole card. So I give the card one current state, a private Panel enum, and let one method, showPanel, set every panel from it. A panel that is not the current one is GONE by construction.

The background and link visibility belong to the state as well, so each Panel constant carries both values. The link has three answers that I must preserve: VISIBLE for an order, INVISIBLE for the empty state because that keeps its space in the layout, and GONE elsewhere. Storing the actual View visibility constants carries that distinction without a special case in showPanel.

One background value does not depend on the panel alone. For the bind-phone prompt, the present code hides the background when the protocol is already confirmed and shows it otherwise. I have no reason to change that look, so initMineOrderData adjusts the background after switching to that prompt. The other states follow their constants: the consent prompt only appears with the flag false, where the background is VISIBLE today too, and the sign-in prompt forces it VISIBLE as it does now.

Choosing the state for a refresh becomes a short ordered decision: signed out gives the sign-in prompt, unbound gives bind-phone, unconfirmed gives consent. Otherwise a current order or empty result is kept, and with no result no panel shows. The precedence matches the nested conditions there now. The isLogin and isBind fields were only ever assigned in initMineOrderData, so locals or direct reads are enough, and the remembered panel replaces them. I still read the protocol flag first, before looking at login, so a null bean fails exactly as it does today.

Making setOrderItemData exclusive raises a question that the old overlap half hid. If an order request finishes after the user has signed out, the present code shows the summary beside the sign-in prompt. A purely exclusive switch would replace the prompt with the order, which leaves a signed-out user with no way to sign in from the card. So both result methods first ask SDLoginUserManager for the login state, and when the user is signed out they show the sign-in prompt and drop the result.

I ask the manager directly and do not go by the remembered panel. A host may deliver a result right after sign-in without calling initMineOrderData again, and in that case the remembered panel would still be the sign-in prompt although the result is perfectly valid. For the same reason I do not reject results while the bind-phone or consent prompt is current: the present setOrderItemData clears the consent panel itself, and setEmptyOrderView clears both, so hosts probably depend on a result taking over from those.

In setOrderItemData I also fill the texts before switching. The title comes from getElmeRoBizData(), which must not be null. Today the summary is already VISIBLE and both URLs are overwritten when that line throws. With the title set first, the same exception still reaches the caller, but the stored URLs and the panel stay those of the previous state. It needs no extra handling, only a sensible sequence.

All the public methods keep their names and parameters. MineFragment registers a SetOnOrderViewClick on the card, and FragmentMineBinding looks the view up by id, and neither is affected. showNoLoginView stays public. A host that calls it directly now also gets the all-orders link hidden, which it does not get today. The one thing I still have to check is the layout file: before the first call the panels have whatever visibility it gives them, and a first refresh with no prompt and no result will now hide the summary and empty panels if they start visible there. That is probably the intended look anyway.

Tests should assert the visibility of all five panels plus the background and the link after each call, not just the one panel under test, because the bugs are all in what was left behind. The useful sequences are empty then order, order then unbound refresh, order then unconfirmed refresh, and empty or order followed by a refresh that needs no prompt. The last two should keep the link INVISIBLE and VISIBLE respectively.

Two more cases are worth pinning down. With the manager reporting signed out, both setOrderItemData and setEmptyOrderView must end with only the sign-in prompt and its background. With an unbound user, the bind-phone prompt's background must be GONE for a confirmed protocol and VISIBLE for an unconfirmed one, since that is the single exception to the per-state values and the easiest thing to lose later.

@@ -1,9 +1,11 @@
 /*
  * Shows an order card that switches between a sign-in prompt, a bind-phone prompt, a
  * privacy-consent prompt, an empty state and one order summary by setting the visibility of
- * included layouts. initMineOrderData reads login and phone-binding state from SDLoginUserManager
- * and picks the prompt. setOrderItemData and setEmptyOrderView fill the order area, which
- * initMineOrderData leaves unchanged for a logged-in user. Taps that need the host go to the
+ * included layouts. Only one of these states shows at a time, and showPanel is the one place that
+ * switches between them. initMineOrderData reads login and phone-binding state from
+ * SDLoginUserManager and picks the prompt, or keeps the current order result when no prompt is
+ * needed. setOrderItemData and setEmptyOrderView replace the whole card with their result, unless
+ * the user is signed out, when the sign-in prompt stays. Taps that need the host go to the
  * SetOnOrderViewClick listener. Contract, all-orders and protocol links open the web view route
  * through ARouter, and the consent dialog's two clickable protocol names report back through
  * onTextClick.
@@ -35,7 +37,7 @@
 
 /**
  * Implements OnTextClickListener so that it receives taps on the two protocol spans it builds for
- * the consent dialog.
+ * the consent dialog. The card is always in exactly one Panel state.
  */
 public class MineOrderView extends ConstraintLayout implements TextClick.OnTextClickListener {
 
@@ -45,13 +47,13 @@
      */
     private ViewMineOrderBinding viewBinding;
     /**
-     * Both flags are set only in initMineOrderData, so they keep the state from the last call and
-     * do not refresh on their own.
-     */
-    private boolean isLogin;
-    private boolean isBind;
-    /**
-     * Stays null until setOrderItemData runs, and the download tap is ignored while it is empty.
+     * The state last applied by showPanel, which is the only method that assigns it. Until the
+     * first switch it is NONE, and the panels have the visibility the layout file gives them.
+     */
+    private Panel currentPanel = Panel.NONE;
+    /**
+     * Stays null until setOrderItemData accepts an order for a signed-in user, and the download
+     * tap is ignored while it is empty.
      */
     private String orderDownloadUrl;
     private String allOrderUrl;
@@ -158,79 +160,105 @@
         });
     }
 
+    /**
+     * Shows the prompt the user still has to deal with. When there is none, an order or empty
+     * result that is already on screen stays as it is until the host sets a new one.
+     */
     public void initMineOrderData(UserInfoBean userInfoBean) {
-        // Read fresh on each call, so calling this again after login or binding changes updates
-        // the prompts.
-        isLogin = SDLoginUserManager.getInstance().isLogin();
-        isBind = SDLoginUserManager.getInstance().isBind();
-        // The grey background shows until the protocol is confirmed, and showNoLoginView forces it
-        // visible again for logged-out users.
-        viewBinding.viewMineOrderBg.setVisibility(userInfoBean.isSearchOrderConfirmProtocolFlag() ? GONE : VISIBLE);
-        // Hidden here and shown only by setOrderItemData, which is the only method that sets
-        // allOrderUrl.
-        viewBinding.tvMineOrderMore.setVisibility(GONE);
-        if (isLogin) {
-            viewBinding.includeMineOrderItem.getRoot().setVisibility(GONE);
-            if (isBind) {
-                viewBinding.includeMineOrderBindPhone.getRoot().setVisibility(GONE);
-                if (userInfoBean.isSearchOrderConfirmProtocolFlag()) {
-                    viewBinding.includeMineOrderAgreeProtocol.getRoot().setVisibility(GONE);
-                } else {
-                    viewBinding.includeMineOrderAgreeProtocol.getRoot().setVisibility(VISIBLE);
-                }
-            } else {
-                // The bind-phone prompt takes precedence, and the consent panel keeps whatever
-                // visibility it already had.
-                viewBinding.includeMineOrderBindPhone.getRoot().setVisibility(VISIBLE);
-            }
-        } else {
-            showNoLoginView();
-        }
-    }
-
-    /**
-     * Hides the order summary and the empty panel too, so it resets any result shown by
-     * setOrderItemData or setEmptyOrderView.
+        boolean isProtocolConfirmed = userInfoBean.isSearchOrderConfirmProtocolFlag();
+        Panel panel = choosePanel(isProtocolConfirmed);
+        showPanel(panel);
+        if (panel == Panel.BIND_PHONE) {
+            // The only state whose background depends on more than the state itself: it is dropped
+            // once the protocol is confirmed.
+            viewBinding.viewMineOrderBg.setVisibility(isProtocolConfirmed ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * The prompts in order of precedence: sign in, bind a phone, agree to the protocol.
+     */
+    private Panel choosePanel(boolean isProtocolConfirmed) {
+        // Read fresh on each call, so a refresh after login or binding changes updates the prompts.
+        if (!SDLoginUserManager.getInstance().isLogin()) {
+            return Panel.LOGIN;
+        }
+        if (!SDLoginUserManager.getInstance().isBind()) {
+            return Panel.BIND_PHONE;
+        }
+        if (!isProtocolConfirmed) {
+            return Panel.AGREE_PROTOCOL;
+        }
+        return currentPanel.isOrderResult() ? currentPanel : Panel.NONE;
+    }
+
+    /**
+     * Replaces whatever the card shows, including a result from setOrderItemData or
+     * setEmptyOrderView and the all-orders link.
      */
     public void showNoLoginView() {
-        viewBinding.includeMineOrderItem.getRoot().setVisibility(VISIBLE);
-        viewBinding.viewMineOrderBg.setVisibility(VISIBLE);
-        viewBinding.includeMineOrderBindPhone.getRoot().setVisibility(GONE);
-        viewBinding.includeMineOrderAgreeProtocol.getRoot().setVisibility(GONE);
-        viewBinding.includeMineEmptyOrder.getRoot().setVisibility(GONE);
-        viewBinding.includeMineOrder.getRoot().setVisibility(GONE);
-    }
-
-    /**
-     * Stores both URLs for the click handlers. getElmeRoBizData() must return a non-null value,
-     * or setting the title fails.
+        showPanel(Panel.LOGIN);
+    }
+
+    /**
+     * Shows the order in place of any prompt or empty state and stores both URLs for the click
+     * handlers. An order that comes in while the user is signed out is dropped, and the sign-in
+     * prompt shows. getElmeRoBizData() must return a non-null value, or setting the title fails.
      */
     public void setOrderItemData(UserOrderBean userOrderBean, String orderJumpUrl) {
-        // Each call overwrites both URLs, so the click handlers always use the last order set.
-        allOrderUrl = orderJumpUrl;
-        orderDownloadUrl = userOrderBean.getContractUrl();
-        // Only the consent panel and background are hidden, while the login, bind-phone and
-        // empty-order panels keep their current visibility.
-        viewBinding.includeMineOrderAgreeProtocol.getRoot().setVisibility(GONE);
-        viewBinding.viewMineOrderBg.setVisibility(GONE);
-        viewBinding.includeMineOrder.getRoot().setVisibility(VISIBLE);
-        viewBinding.tvMineOrderMore.setVisibility(VISIBLE);
+        if (showNoLoginIfSignedOut()) {
+            return;
+        }
+        // The title goes first because it is the line that can fail, and then the URLs and the
+        // panel still belong to the previous state.
         viewBinding.includeMineOrder.itemTvOrderTitle.setText(userOrderBean.getElmeRoBizData().getProductName());
         viewBinding.includeMineOrder.itemTvOrderUserName.setText(userOrderBean.getPayerName());
         viewBinding.includeMineOrder.itemTvOrderTime.setText(userOrderBean.getPayFinishTime());
         viewBinding.includeMineOrder.itemTvOrderNumber.setText(userOrderBean.getOrderNo());
-    }
-
+        // Each accepted order overwrites both URLs, so the click handlers always use the last one.
+        allOrderUrl = orderJumpUrl;
+        orderDownloadUrl = userOrderBean.getContractUrl();
+        showPanel(Panel.ORDER);
+    }
+
+    /**
+     * Shows the empty state in place of any prompt or order. While the user is signed out the
+     * sign-in prompt shows instead.
+     */
     public void setEmptyOrderView() {
-        viewBinding.includeMineOrderItem.getRoot().setVisibility(GONE);
-        viewBinding.includeMineOrderBindPhone.getRoot().setVisibility(GONE);
-        viewBinding.includeMineOrderAgreeProtocol.getRoot().setVisibility(GONE);
-        viewBinding.includeMineOrder.getRoot().setVisibility(GONE);
-        // INVISIBLE rather than GONE keeps the more link's space in the layout, while the
-        // empty-order panel is shown.
-        viewBinding.tvMineOrderMore.setVisibility(INVISIBLE);
-        viewBinding.viewMineOrderBg.setVisibility(VISIBLE);
-        viewBinding.includeMineEmptyOrder.getRoot().setVisibility(VISIBLE);
+        if (showNoLoginIfSignedOut()) {
+            return;
+        }
+        showPanel(Panel.EMPTY_ORDER);
+    }
+
+    /**
+     * An order request can finish after the user has signed out, and its result must not push the
+     * sign-in prompt off the card. The login state is read fresh, so a result delivered right
+     * after login is accepted even if initMineOrderData has not run again.
+     *
+     * @return true if the user is signed out and the result should be dropped
+     */
+    private boolean showNoLoginIfSignedOut() {
+        if (SDLoginUserManager.getInstance().isLogin()) {
+            return false;
+        }
+        showNoLoginView();
+        return true;
+    }
+
+    /**
+     * Sets every panel on each call, so nothing from the previous state can stay on screen.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        viewBinding.includeMineOrderItem.getRoot().setVisibility(panel == Panel.LOGIN ? VISIBLE : GONE);
+        viewBinding.includeMineOrderBindPhone.getRoot().setVisibility(panel == Panel.BIND_PHONE ? VISIBLE : GONE);
+        viewBinding.includeMineOrderAgreeProtocol.getRoot().setVisibility(panel == Panel.AGREE_PROTOCOL ? VISIBLE : GONE);
+        viewBinding.includeMineEmptyOrder.getRoot().setVisibility(panel == Panel.EMPTY_ORDER ? VISIBLE : GONE);
+        viewBinding.includeMineOrder.getRoot().setVisibility(panel == Panel.ORDER ? VISIBLE : GONE);
+        viewBinding.viewMineOrderBg.setVisibility(panel.bgVisibility);
+        viewBinding.tvMineOrderMore.setVisibility(panel.moreVisibility);
     }
 
     private void showAgreeProtocolDialog() {
@@ -343,6 +371,43 @@
     }
 
     /**
+     * The states of the card, each with the visibility of the grey background and of the
+     * all-orders link that go with it.
+     */
+    private enum Panel {
+        /**
+         * No prompt is needed and no order result has come in yet.
+         */
+        NONE(View.GONE, View.GONE),
+        LOGIN(View.VISIBLE, View.GONE),
+        /**
+         * initMineOrderData hides the background of this one when the protocol is confirmed.
+         */
+        BIND_PHONE(View.VISIBLE, View.GONE),
+        AGREE_PROTOCOL(View.VISIBLE, View.GONE),
+        /**
+         * INVISIBLE rather than GONE keeps the more link's space in the layout.
+         */
+        EMPTY_ORDER(View.VISIBLE, View.INVISIBLE),
+        ORDER(View.GONE, View.VISIBLE);
+
+        private final int bgVisibility;
+        private final int moreVisibility;
+
+        Panel(int bgVisibility, int moreVisibility) {
+            this.bgVisibility = bgVisibility;
+            this.moreVisibility = moreVisibility;
+        }
+
+        /**
+         * True for the two states that the host sets from an order query.
+         */
+        private boolean isOrderResult() {
+            return this == EMPTY_ORDER || this == ORDER;
+        }
+    }
+
+    /**
      * Each callback has one trigger: the sign-in link, the bind-phone link, the bind-order link
      * and the dialog's agree button.
      */
